When a label fails to print, the log holds only a bare stack trace. It does not name the bill, or say whether the page header or the contents failed. A ruled line that could not be sent is just as anonymous. The logo is decoration, yet an image that opens but does not decode can cost the whole label, and its stream is never closed. Failures should name the bill and what was lost. An unusable logo should cost only the logo, while a failure in sending it should count as a failed label.

This class turns one bill into one printed label, and everything it knows about a failure ends in `e.printStackTrace()`. On Android that goes to the system error stream with a generic tag, and the trace says where the code was but not which bill it was working on. Somebody who prints a run of labels and finds one missing cannot match the trace to the parcel. The error handling has the right shape in most places; what it lacks is content, and in one place, the logo, it also draws the boundary wrongly.

There are three levels of failure here, and they deserve different words. If a header call in `prepare` throws, `init` never runs and nothing of the label is queued. If something throws inside `init`, the header is already out and the catch skips whatever remains, including `Form` and `Print`. If a single ruled line throws, `vectorDrawLine` swallows it and the label goes on. Today all three produce the same kind of output, so a lost label and a missing rule look equally serious.

The logo block is the real defect. It opens the asset, decodes it and passes the bitmap straight to `Expanded`, all under one `catch (IOException e)`. The intent is clear: a label without a logo is still a usable label. But `BitmapFactory.decodeStream` does not throw for data it cannot decode; it returns null. That null goes to `Expanded`, which probably dereferences it and throws a `NullPointerException`. The inner catch does not match that type, so it lands in the outer catch, and the barcode, the addresses and the rest are lost over a decoration.

The same inner catch is also too wide in the other direction. If `Expanded` itself threw an `IOException`, the code would treat a failure to send as a missing picture and keep queueing text. After a half-sent image the printer may well read the following commands as image data, so going on is the worse choice. Whether the library throws that type there still has to be checked, but the boundary should be right either way: loading the picture is optional, sending to the printer is not.

So I separate the two. A private method `loadLogo` opens and decodes the asset and returns null, with a logged reason, when either step fails. `init` calls `Expanded` only when it has a bitmap, and that call sits directly under the outer catch, so any exception from it ends the label. Simply widening the inner catch to `Exception` would be shorter, but it would hide real transmission failures behind a message about a logo, which is the confusion I want to remove.

The stream needs closing too, since nothing closes it today on any path. I use a `finally` block with a null check, not try-with-resources, for two reasons. I do not know the lowest platform level the app supports, and a failure in `close` should not throw away a bitmap that has already decoded. With the explicit form, a failing `close` gets its own warning and the bitmap is still returned.

For the messages I use `android.util.Log`, which belongs to the platform the class already depends on and takes the exception as an argument, so the stack trace survives. A lost label is logged with `Log.e`; a lost logo or a lost line is logged with `Log.w`, because the label still goes on. That difference in level makes it possible to filter for labels that did not come out. The tag has 22 characters, within the 23 that older platform versions allow.

The bill is named by its code only. The bean also carries names, phone numbers and addresses, and none of that belongs in a log; the code is enough to find the rest. The text comes from a small helper, `describeBill`, because five of the messages need it and because it has one trap. The catch blocks run when something is already wrong, and one possible cause is that `entity` is null. Calling `entity.getBILL_CODE()` there without care would throw again from inside the handler, escape `init`, and then escape `prepare` as well. The helper answers "no bill given" in that case, so `doPrint` keeps returning normally.

That matters because `HanyinPrinter` constructs the object and calls `doPrint()` in one statement, with no result to look at. I considered letting `doPrint` throw, or return whether it worked, which would help a screen tell the user. But a new exception would reach a caller that has not been prepared for it, and a return value would be ignored there. Better messages are useful immediately and break nothing. I also leave the `throws UnsupportedEncodingException` on `init` alone, since the method is public and some other caller may have a catch for it.

Another idea is to send `Form` and `Print` from the catch in `init`, so that the printer is not left with an open page. I reject it: that would push out a partial label, perhaps without a barcode, which could end up on a parcel. Nor do I keep track of which block was being queued. The stack trace already points to the failing statement, and a marker before every block would be one more thing to maintain. The message only has to add what the trace lacks, namely the bill and the consequence.

Take a bill with code A1001 where `PageWidth` throws. Under the present lines the output is the trace and nothing else. Under the new ones the same trace is headed by "Label not printed, page header failed: bill A1001". If the exception comes after the header instead, the message reads "Label not printed, contents failed after the page header: bill A1001". Those two point to different investigations, the connection at the start of a job or the data and sending during it.

Now take the same bill with a logo file that opens but is damaged. At present `bitmap` is null, `Expanded` receives it, and the label is probably abandoned there. Afterwards a warning says that the image could not be decoded, `Expanded` is not called, and the employee line and everything after it are queued as usual. With an intact logo the call is the same as before: x is "8", y is "-4", and the last argument is 0.

For the ruled lines I keep the present decision to carry on after a failure, but the message gives the position actually sent, with the offsets applied. The divider drawn with `vectorDrawLine(34 * 8, 45 * 8, 34 * 8, 71 * 8)` is reported as running from (280, 361) to (280, 569). Computing the four shifted values once, before the `try`, lets the call and the message share them, so the log cannot disagree with what went to the printer. The strings passed to `Line` are unchanged.

A test should pin the boundaries more than the wording. An undecodable logo and an unopenable one should both still reach `Form` and `Print`, and the stream should be closed in the first case. An exception from `Expanded`, including an `IOException`, should reach neither. A null bill should leave `doPrint` returning quietly. The printer helper is called statically, so this needs a way to replace those calls, and plain local tests also need a working `Log`, since the stubbed platform classes throw by default.

@@ -14,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.bralaren.pinanda.entity.BillBean;
 import com.bralaren.pinanda.utils.CommonUtils;
@@ -39,6 +40,9 @@
     private static final int line_width_border = 2; //外边框线宽
     private static final int top_left_x = margin_horizontal;
     private static final int top_left_y = 1;
+
+    private static final String TAG = "PrintHyishoujianUtils2"; // 日志标签
+    private static final String LOGO_ASSET = "print_jym_logo1.png"; // logo图片
 
     private BillBean entity;
     /**
@@ -65,7 +69,9 @@
             HPRTPrinterHelper.PageWidth((page_width + margin_horizontal + 16) + "");
             init();
         } catch (Exception e) {
-            e.printStackTrace();
+            // init handles its own exceptions, so what arrives here comes from the two header
+            // calls above, and nothing of the label has been queued.
+            Log.e(TAG, "Label not printed, page header failed: " + describeBill(), e);
         }
     }
 
@@ -98,16 +104,12 @@
             vectorDrawLine(34 * 8, 45 * 8, 34 * 8, 71 * 8); //纵向
 
             // 获取logo
-            AssetManager ass = mContext.getAssets();
-            try {
-                // The logo is drawn at x 8 with y −4; an IOException from opening the asset is
-                // logged, and the label goes on without a logo.
-                InputStream is = ass.open("print_jym_logo1.png");
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
+            // The logo is drawn at x 8 with y −4. If the image cannot be loaded the label goes on
+            // without it; a failure while sending it ends the label like any other send failure.
+            Bitmap bitmap = loadLogo();
+            if (bitmap != null) {
                 int logoWidth = 1 * MULTIPLE;
                 HPRTPrinterHelper.Expanded(logoWidth + "", "-4", bitmap, 0);
-            } catch (IOException e) {
-                e.printStackTrace();
             }
 
             // 取件员
@@ -200,8 +202,47 @@
             HPRTPrinterHelper.Form();
             HPRTPrinterHelper.Print();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The page is not closed from here, because that would print a partial label.
+            Log.e(TAG, "Label not printed, contents failed after the page header: " + describeBill(), e);
+        }
+    }
+
+    /**
+     * Loads the logo image from the assets. Returns null, with the reason logged, when the asset
+     * cannot be opened or decoded.
+     */
+    private Bitmap loadLogo() {
+        AssetManager ass = mContext.getAssets();
+        InputStream is = null;
+        try {
+            is = ass.open(LOGO_ASSET);
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                // decodeStream reports unreadable image data by returning null, not by throwing.
+                Log.w(TAG, "Logo " + LOGO_ASSET + " could not be decoded, label goes on without it: " + describeBill());
+            }
+            return bitmap;
+        } catch (IOException e) {
+            Log.w(TAG, "Logo " + LOGO_ASSET + " could not be opened, label goes on without it: " + describeBill(), e);
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // The bitmap is already decoded, so it is still used.
+                    Log.w(TAG, "Logo " + LOGO_ASSET + " could not be closed", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the bill for log messages by its code only, so that no names, phones or addresses are
+     * logged. It is called from catch blocks and must not throw when the bill itself is missing.
+     */
+    private String describeBill() {
+        return entity == null ? "no bill given" : "bill " + entity.getBILL_CODE();
     }
 
     /**
@@ -213,13 +254,18 @@
      * @param endY   线段终点Y坐标
      */
     private void vectorDrawLine(int startX, int startY, int endX, int endY) {
-        try {
-            // Each end is shifted by top_left_x (8) and top_left_y (1), so (40, 216) becomes (48,
-            // 217); errors are logged here, so one failed line does not stop init.
-            HPRTPrinterHelper.Line("" + (top_left_x + startX), "" + (top_left_y + startY), "" + (top_left_x + endX),
-                    "" + (top_left_y + endY), "" + line_width_border);
+        // Each end is shifted by top_left_x (8) and top_left_y (1), so (40, 216) becomes (48, 217).
+        int fromX = top_left_x + startX;
+        int fromY = top_left_y + startY;
+        int toX = top_left_x + endX;
+        int toY = top_left_y + endY;
+        try {
+            HPRTPrinterHelper.Line("" + fromX, "" + fromY, "" + toX, "" + toY, "" + line_width_border);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Errors are logged here, so one failed line does not stop init; the position tells
+            // which rule the label lacks.
+            Log.w(TAG, "Line from (" + fromX + ", " + fromY + ") to (" + toX + ", " + toY
+                    + ") failed, label goes on without it: " + describeBill(), e);
         }
     }
 }
